A group whose stored colour string is not something Color.parseColor accepts, or is empty or null, breaks the counter today. Building the counter throws, which can abort building the whole list of group counters. Updating an existing counter throws partway through, leaving it with the new name and priority but the old colour, icon and package set. A bad colour should never cost a group its counter or leave it half updated. A new counter should get a neutral default colour, an update should keep the colour it already has, and every other field should still be applied.

The constructor and updateGroupInfo both turn the group's colour string into an int with a bare Color.parseColor(appGroup.getColor()) call. The comment above the constructor line already admits that parseColor throws IllegalArgumentException for strings it does not accept. Nothing catches that exception, so it goes straight to whoever is constructing or updating the counter.

In the constructor, the exception means the object is never built. The cache probably builds its counters in a loop, adding a GroupAppCounter(group) for each group to a new list. If that is so, one group with a malformed colour takes down the whole rebuild, not just its own entry. The subclasses all go through this constructor as well, so the "all", chat, favourite and new counters are exposed the same way whenever their AppGroup carries a bad colour.

updateGroupInfo is worse because it does not fail cleanly. It assigns groupName and priority first and only then calls parseColor. If that call throws, the counter keeps the new name and priority but the old colour, old iconDrawable and old packageNameSet. The caller gets an exception and a counter in a state that matches neither the old group nor the new one. Since packageNameSet drives containApp, the group would also go on counting notifications for the stale package list.

I want one helper that parses a colour string and returns a caller-supplied fallback when it cannot. The constructor passes a fixed neutral default, because there is no earlier colour to keep. updateGroupInfo passes the current color field, because a counter already on screen should keep the colour the user saw rather than jump to grey. In updateGroupInfo I also resolve the colour into a local before touching any field. Even if something about the colour changes later, the method never leaves the object half written, and the colour assignment sits beside the other assignments it belongs with.

I considered letting the exception escape but moving the parse to the top of updateGroupInfo. That would fix the partial update but still fail the constructor and still throw at callers that are probably not prepared for it. Validating colours where AppGroup is stored would be the more thorough fix, but saved data may already hold bad values, and that lives outside this class. Falling back here is the local fix that covers both entry points.

The helper has to catch more than IllegalArgumentException alone. Color.parseColor reads the first character of the string before anything else. An empty string therefore fails with a StringIndexOutOfBoundsException and null fails with a NullPointerException, and neither is an IllegalArgumentException. So the helper checks for null or empty up front and returns the fallback, then wraps the parse in a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which parseColor can raise for non-hex digits after a leading '#'. Named colours such as "red" still parse exactly as before, and so does any valid #RRGGBB or #AARRGGBB value. Existing good data therefore gets the same int it gets today.

For the default I use Color.GRAY, a constant from the Color class the file already imports. I keep it as a private static final so it adds nothing to the public surface the subclasses and the cache depend on. The helper is private static for the same reason. The colour, counter, groupId and packageNameSet fields and all the getters and setters stay as they are.

Here are two examples. Take an AppGroup with id 3, name "Work" and colour "#12345", which has five hex digits. Today the constructor throws IllegalArgumentException and no counter exists. With the fix, the counter is built with color equal to Color.GRAY (0xFF888888) and everything else copied normally. Now take an existing counter for id 3 with color 0xFF2196F3, updated with an AppGroup whose name is "Office" and colour is "". Today groupName becomes "Office", priority changes, and then parseColor throws, so color, iconDrawable and packageNameSet stay old. With the fix, all five fields are applied, color stays 0xFF2196F3, and no exception escapes.

The comments need to follow the code. The constructor comment that explains the throw becomes a note about the fallback. The updateGroupInfo comment explains that the colour is resolved first and kept on failure. The class header gets a sentence saying that bad colour strings no longer abort construction or leave an update half applied. Nothing about counting, containApp or the display value changes.

A test should construct counters from AppGroups with colours "#FF0000", "red", "#12345", "#GGGGGG", "" and null. It should assert that the first two parse to their usual values and that the rest give Color.GRAY without throwing. A second test should build a counter with a valid colour, bump its count, and call updateGroupInfo with a new name, priority, package list and an invalid colour. It should check that the name, priority, icon and package set are all updated, that the colour and the count are unchanged, and that containApp now reflects the new package list.

@@ -4,6 +4,8 @@
  * handleNewIncomingNotif and handlePkgWithNotifCounter add to the count only when containApp
  * accepts the package, and subclasses override containApp to pick apps another way. The count
  * lives in an AtomicInteger, so increments and resets from several threads need no extra locking.
+ * A colour string that cannot be parsed no longer aborts construction or leaves an update half
+ * applied: a new counter falls back to a neutral grey, and an update keeps the current colour.
  */
 package com.teltebex.notif.data.pojo.counter;
 
@@ -32,13 +34,16 @@
   public AtomicInteger counter;
   public Set<String> packageNameSet;
 
+  /** Colour used when an AppGroup's colour string cannot be parsed while the counter is built. */
+  private static final int DEFAULT_COLOR = Color.GRAY;
+
   public GroupAppCounter(AppGroup appGroup) {
     this.groupId = appGroup.getId();
     this.groupName = appGroup.getGroupName();
     this.priority = appGroup.getPriority();
-    // Color.parseColor throws IllegalArgumentException if the group's colour string is not in a
-    // format it accepts, such as #RRGGBB.
-    this.color = Color.parseColor(appGroup.getColor());
+    // A colour string that Color.parseColor rejects, is empty or is null falls back to
+    // DEFAULT_COLOR, so one badly stored group cannot stop its counter from being built.
+    this.color = parseColorOrDefault(appGroup.getColor(), DEFAULT_COLOR);
     this.iconDrawable = appGroup.getIconDrawableResFromIconId();
     // The package list becomes a set, so each containApp call is a hash lookup.
     this.packageNameSet = CollectionsKt.toSet(appGroup.getAppPkgList());
@@ -50,6 +55,21 @@
    */
   public boolean containApp(String pkgName) {
     return packageNameSet.contains(pkgName);
+  }
+
+  /**
+   * Parses a colour string with Color.parseColor, returning fallback instead of throwing when the
+   * string is null, empty or in a format parseColor does not accept.
+   */
+  private static int parseColorOrDefault(String colorString, int fallback) {
+    if (colorString == null || colorString.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   private void increaseCounterValue() {
@@ -168,11 +188,14 @@
 
   public final void updateGroupInfo(@NonNull AppGroup appGroup) {
     // An AppGroup with a different id is ignored. The counter value is kept while the display data
-    // and package set are replaced.
+    // and package set are replaced. The colour is resolved before any field changes, and a colour
+    // string that cannot be parsed keeps the current colour, so a bad value never leaves the group
+    // half updated.
     if (groupId == appGroup.getId()) {
+      int newColor = parseColorOrDefault(appGroup.getColor(), color);
       groupName = appGroup.getGroupName();
       priority = appGroup.getPriority();
-      color = Color.parseColor(appGroup.getColor());
+      color = newColor;
       iconDrawable = appGroup.getIconDrawableResFromIconId();
       packageNameSet = CollectionsKt.toSet(appGroup.getAppPkgList());
     }
